The date combo can only offer year, month and day. Forms that need a time of day, such as an appointment or a deadline, have no way to let the user pick an hour and a minute next to the date, and passing a `fields` value above 3 today just renders the same year, month and day boxes.

Extend the date combo so that `fields` 4 adds an hour box (00 to 23) and `fields` 5 also adds a minute box (00 to 59). Each box gets the same dropdown behaviour as the existing parts, and the boxes are preset from the initial value when it carries a time. Output for `fields` 1 to 3 must stay exactly as it is.

Today `dateToHtml` writes a year box and then, depending on `fields`, a month box and a day box. Each box is an input with a trigger anchor calling `clickTimeTrigger`, and each has a hidden dropdown div calling `clickTimeItem` and `timechg`. The conditions are `fields >= 2` and `fields >= 3`. Any value of 3 or more therefore produces the full date and nothing beyond it, so a caller asking for 4 or 5 silently gets a plain date.

The three input blocks are nearly identical. Each writes `<input id=` plus the input id, `___year`, `___month` or `___day`, the fixed readonly style of 60px, and an anchor whose onclick names the part and `___root`. The dropdown openers repeat in the same way. Each differs only in the part name and the left offset: 0px for the year, 80px for the month and 160px for the day, always 80px wide and 220px high. Adding hour and minute by copying these blocks twice more would give five near-duplicate blocks of string appends. Each would be a chance to mistype one of the id suffixes the client script relies on.

So I put the repeated text into two private static helpers. `appendTimeInput` writes the box and trigger for a named part. `appendTimeDropdown` writes the opening div of a part's dropdown at a given left offset. The caller still appends the list and the closing div. The year dropdown has its own list, with the cancel entry, the `? ` entry and the years running from `end` down to `begin`. Leaving the list to the caller lets the year, month and day share the same opener. The helpers must reproduce the current text character for character. That means `"___" + part` where the literal was `___year`, and `"left:" + left + "px;..."` where the literal was `left:0px;`. With that, the HTML for `fields` 1 to 3 does not change.

The shared lists have the same problem on a smaller scale. The static block builds MONTH and DAY with two copies of one loop, each starting from the same opening tags. I replace that with a `buildList(first, last)` helper. It emits the opening `<div class=time><ul class=root>` line, one item per padded number from first to last inclusive, and the closing `</ul></div>` line. MONTH becomes `buildList(1, 12)`, DAY becomes `buildList(1, 31)`, and the new HOUR and MINUTE lists are `buildList(0, 23)` and `buildList(0, 59)`. The items use the same key and visible text with two non-breaking spaces, so MONTH and DAY come out as they do now. The static initializers run in textual order. FORMAT is declared above them, so `buildList` sees it initialised. The remark that the day list always runs 01 to 31 whatever the month stays next to DAY, since that is still true.

I considered keeping the `+=` string concatenation in a static block and adding two more loops. That would keep four copies of the item markup. A single builder is shorter and makes it obvious that all four lists share one shape. It also uses a StringBuffer, like the rest of the class.

The layout continues the existing pattern. The hour dropdown opens at left 240px and the minute dropdown at left 320px, each 80px past the one before, just as month and day sit at 80 and 160. The input boxes keep the 60px width. The hour and minute boxes follow the day box on the same line, before the single line break that precedes the dropdowns.

The conditions become `fields >= 4` for the hour and `fields >= 5` for the minute. I update the comment describing what each `fields` value shows, since it currently says 3 or more adds the day as the last step. I also update the javadoc of the `fields` parameter to list `hour:4 ; minute:5`. Values below 2 still act like 1, and anything above 5 acts like 5.

The presetting script is the delicate part. The code reads `vs[0]` as the number of parsed parts and `vs[1]`, `vs[2]`, `vs[3]` as year, month and day from `TimeUtil.parse`. Whether that parser also reports an hour and a minute in `vs[4]` and `vs[5]` still has to be checked. It probably does for longer inputs, but an array of exactly four slots must not throw. So the hour is preset only when `vs[0] >= 4`, `vs.length > 4` and `fields >= 4`. The minute likewise needs `vs[0] >= 5`, `vs.length > 5` and `fields >= 5`. If the parser never returns the longer array, the new boxes simply start blank, and the date boxes behave as before.

Unlike month and day, I do not skip a zero. The existing code treats a zero month or day as "not given" and leaves the box blank. For hours and minutes, though, 00 is a real value: midnight, or the top of the hour. Once the parsed count says the part is there, it is preset with two digits. The year 9999 branch still sets only the `? ` entry. I extend its comment to say that month, day, hour and minute are then never preset. `timechg` still runs last, after all boxes are set.

Take the sample call with years 1990 to 2009, `fields` 3, input id `time` and initial value `99999999`. Today it produces three boxes, three dropdowns at left 0, 80 and 160, and, if the parser yields 9999 as the year, a script setting `time___year` to `? `. Under the new lines it gives exactly the same text, because no new condition is met and the helpers emit the same strings.

Now take the same years with `fields` 5, id `t`, and an initial value for which the parser returns `{5, 2005, 6, 30, 0, 15}`. Today the result is the three date boxes and a script setting 2005, 06 and 30. The hour and minute are lost. Under the new lines there are five boxes, `t___hour` and `t___minute` appear with dropdowns at 240 and 320, and the script additionally sets `t___hour` to `00` and `t___minute` to `15` before calling `timechg( "t" )`.

Something outside this class has to change too. The client script's `timechg` probably assembles the hidden value from the year, month and day boxes. It has to learn to read the `___hour` and `___minute` boxes, or their choices will not reach the hidden input. That still has to be checked. Nothing in this class changes `codeToHtml`, and the public signatures of `dateToHtml` and `main` stay as they are. The `main` entry point keeps printing the same sample.

A test should compare the output for `fields` 1, 2 and 3 against the current output byte for byte, so the refactoring is proven harmless. It should check that `fields` 4 adds `___hour` and `___hour___dropdown` with left 240 and 24 items from 00 to 23, and that `fields` 5 adds the minute equivalents with 60 items. For presetting, it should cover a parse result with only four slots, where no hour is written and nothing throws. It should also cover one with an hour of zero, which must be written as `00`.

@@ -16,33 +16,38 @@
 	private static DecimalFormat FORMAT = new DecimalFormat("00");
 
 	/**
-	 * MONTH and DAY start from the same opening tags. The static block below appends the items and
-	 * the closing tags once, when the class loads.
-	 */
-	private static String MONTH = "<div class=time><ul class=root>\r\n";
-
-	private static String DAY = "<div class=time><ul class=root>\r\n";
-
-	static {
-		// Months 01 to 12, with the same padded value used as the key and as the visible text.
-		for (int i = 1; i <= 12; i++) {
+	 * The four shared lists are built once, when the class loads, each with the same opening and
+	 * closing tags around its items.
+	 */
+	// Months 01 to 12, with the same padded value used as the key and as the visible text.
+	private static String MONTH = buildList(1, 12);
+
+	// Always lists 01 to 31 whatever the month, so a day list never depends on the chosen
+	// month or year.
+	private static String DAY = buildList(1, 31);
+
+	// Hours 00 to 23 and minutes 00 to 59, padded like months and days.
+	private static String HOUR = buildList(0, 23);
+
+	private static String MINUTE = buildList(0, 59);
+
+	/**
+	 * Builds a closed list with one item per number from first to last, inclusive.
+	 */
+	private static String buildList(int first, int last) {
+		StringBuffer buf = new StringBuffer("<div class=time><ul class=root>\r\n");
+		for (int i = first; i <= last; i++) {
 			String value = FORMAT.format(i);
-			MONTH += "<li class=item><a class=item href=\"javascript:\" key=\""
-				+ value + "\">" + value + "&nbsp;&nbsp;</a></li>";
-			MONTH += "\r\n";
-		}
-		MONTH += "</ul></div>";
-		MONTH += "\r\n";
-		// Always lists 01 to 31 whatever the month, so a day list never depends on the chosen
-		// month or year.
-		for (int i = 1; i <= 31; i++) {
-			String value = FORMAT.format(i);
-			DAY += "<li class=item><a class=item href=\"javascript:\" key=\""
-				+ value + "\">" + value + "&nbsp;&nbsp;</a></li>";
-			DAY += "\r\n";
-		}
-		DAY += "</ul></div>";
-		DAY += "\r\n";
+			buf.append("<li class=item><a class=item href=\"javascript:\" key=\"");
+			buf.append(value);
+			buf.append("\">");
+			buf.append(value);
+			buf.append("&nbsp;&nbsp;</a></li>");
+			buf.append("\r\n");
+		}
+		buf.append("</ul></div>");
+		buf.append("\r\n");
+		return buf.toString();
 	}
 
 	/**
@@ -168,7 +173,7 @@
 	 *
 	 * @param begin first year in the year list
 	 * @param end last year in the year list
-	 * @param fields year:1 ; month:2 ; day:3
+	 * @param fields year:1 ; month:2 ; day:3 ; hour:4 ; minute:5
 	 * @param inputid id and name of the hidden input
 	 * @param initValue initial date, may be null or empty
 	 * @return the date combo html
@@ -188,42 +193,23 @@
 		out.append(inputid);
 		out.append(" type=\"hidden\">");
 		out.append("\r\n");
-		out.append("<input id=");
-		out.append(inputid);
-		out.append("___year type=\"text\" readonly class=combo_control style=\"width:60px;\"><a class=drop HIDEFOCUS=\"true\" onclick=\"clickTimeTrigger('");
-		out.append(inputid);
-		out.append("___year','");
-		out.append(inputid);
-		out.append("___root');\"></a>");
-		// fields 1 shows only the year, 2 adds the month and 3 or more adds the day. Any value
-		// below 2 acts like 1.
+		appendTimeInput(out, inputid, "year");
+		// fields 1 shows only the year, 2 adds the month, 3 adds the day, 4 adds the hour and 5 or
+		// more adds the minute. Any value below 2 acts like 1.
 		if (fields >= 2) {
-			out.append("<input id=");
-			out.append(inputid);
-			out.append("___month type=\"text\" readonly class=combo_control style=\"width:60px;\"><a class=drop HIDEFOCUS=\"true\" onclick=\"clickTimeTrigger('");
-			out.append(inputid);
-			out.append("___month','");
-			out.append(inputid);
-			out.append("___root');\"></a>");
+			appendTimeInput(out, inputid, "month");
 		}
 		if (fields >= 3) {
-			out.append("<input id=");
-			out.append(inputid);
-			out.append("___day type=\"text\" readonly class=combo_control style=\"width:60px;\"><a class=drop HIDEFOCUS=\"true\" onclick=\"clickTimeTrigger('");
-			out.append(inputid);
-			out.append("___day','");
-			out.append(inputid);
-			out.append("___root');\"></a>");
-		}
-		out.append("\r\n");
-		out.append("<div id=");
-		out.append(inputid);
-		out.append("___year___dropdown class=hiddenbox style=\"left:0px;width:80px;height:220px;\" onclick=\"clickTimeItem('");
-		out.append(inputid);
-		out.append("___year');timechg('");
-		out.append(inputid);
-		out.append("');\">");
-		out.append("\r\n");
+			appendTimeInput(out, inputid, "day");
+		}
+		if (fields >= 4) {
+			appendTimeInput(out, inputid, "hour");
+		}
+		if (fields >= 5) {
+			appendTimeInput(out, inputid, "minute");
+		}
+		out.append("\r\n");
+		appendTimeDropdown(out, inputid, "year", 0);
 		out.append("<div class=time><ul class=root>");
 		out.append("\r\n");
 		// The empty key clears the choice. The "?   " key is four characters, like a year, and is
@@ -248,29 +234,27 @@
 		out.append("</div>");
 		out.append("\r\n");
 		if (fields >= 2) {
-			out.append("<div id=");
-			out.append(inputid);
-			out.append("___month___dropdown class=hiddenbox style=\"left:80px;width:80px;height:220px;\" onclick=\"clickTimeItem('");
-			out.append(inputid);
-			out.append("___month');timechg('");
-			out.append(inputid);
-			out.append("');\">");
-			out.append("\r\n");
+			appendTimeDropdown(out, inputid, "month", 80);
 			// The shared prebuilt MONTH list is appended, already closed with its ul and div tags.
 			out.append(MONTH);
 			out.append("</div>");
 			out.append("\r\n");
 		}
 		if (fields >= 3) {
-			out.append("<div id=");
-			out.append(inputid);
-			out.append("___day___dropdown class=hiddenbox style=\"left:160px;width:80px;height:220px;\" onclick=\"clickTimeItem('");
-			out.append(inputid);
-			out.append("___day');timechg('");
-			out.append(inputid);
-			out.append("');\">");
-			out.append("\r\n");
+			appendTimeDropdown(out, inputid, "day", 160);
 			out.append(DAY);
+			out.append("</div>");
+			out.append("\r\n");
+		}
+		if (fields >= 4) {
+			appendTimeDropdown(out, inputid, "hour", 240);
+			out.append(HOUR);
+			out.append("</div>");
+			out.append("\r\n");
+		}
+		if (fields >= 5) {
+			appendTimeDropdown(out, inputid, "minute", 320);
+			out.append(MINUTE);
 			out.append("</div>");
 			out.append("\r\n");
 		}
@@ -281,10 +265,11 @@
 		// blank.
 		if (initValue != null && initValue.length() > 0) {
 			// The code reads vs[0] as the count of parsed parts and vs[1], vs[2], vs[3] as year,
-			// month and day.
+			// month and day, and vs[4], vs[5] as hour and minute when the array holds them.
 			int[] vs = TimeUtil.parse(initValue);
 			if (vs[0] >= 1) {
-				// Year 9999 selects the "?   " entry, and month and day are then never preset.
+				// Year 9999 selects the "?   " entry, and month, day, hour and minute are then never
+				// preset.
 				if (vs[1] == 9999) {
 					out.append("<script>document.all.item(\"" + inputid + "___year\" ).value=\"?   \";");
 				} else {
@@ -297,6 +282,14 @@
 					if (vs[0] >= 3 && fields >= 3 && vs[3] != 0) {
 						out.append("document.all.item(\"" + inputid + "___day\" ).value=\"" + new DecimalFormat("00").format(vs[3]) + "\";");
 					}
+					// Zero is a real hour or minute, so unlike month and day it is preset. A parse
+					// result without those slots leaves the boxes blank.
+					if (vs[0] >= 4 && vs.length > 4 && fields >= 4) {
+						out.append("document.all.item(\"" + inputid + "___hour\" ).value=\"" + new DecimalFormat("00").format(vs[4]) + "\";");
+					}
+					if (vs[0] >= 5 && vs.length > 5 && fields >= 5) {
+						out.append("document.all.item(\"" + inputid + "___minute\" ).value=\"" + new DecimalFormat("00").format(vs[5]) + "\";");
+					}
 				}
 				// timechg runs after the boxes are set so that it sees the preset values.
 				out.append("timechg( \"" + inputid + "\" );</script>");
@@ -305,6 +298,44 @@
 		}
 
 		return out.toString();
+	}
+
+	/**
+	 * Writes the text box and trigger of one date part, such as "year" or "hour".
+	 */
+	private static void appendTimeInput(StringBuffer out, String inputid, String part) {
+		out.append("<input id=");
+		out.append(inputid);
+		out.append("___");
+		out.append(part);
+		out.append(" type=\"text\" readonly class=combo_control style=\"width:60px;\"><a class=drop HIDEFOCUS=\"true\" onclick=\"clickTimeTrigger('");
+		out.append(inputid);
+		out.append("___");
+		out.append(part);
+		out.append("','");
+		out.append(inputid);
+		out.append("___root');\"></a>");
+	}
+
+	/**
+	 * Opens the dropdown of one date part at the given left offset. The caller appends the list
+	 * and the closing div.
+	 */
+	private static void appendTimeDropdown(StringBuffer out, String inputid, String part, int left) {
+		out.append("<div id=");
+		out.append(inputid);
+		out.append("___");
+		out.append(part);
+		out.append("___dropdown class=hiddenbox style=\"left:");
+		out.append(left);
+		out.append("px;width:80px;height:220px;\" onclick=\"clickTimeItem('");
+		out.append(inputid);
+		out.append("___");
+		out.append(part);
+		out.append("');timechg('");
+		out.append(inputid);
+		out.append("');\">");
+		out.append("\r\n");
 	}
 
 	/**
